Converting a paragraph record always converts its bullet list too, and with it everything nested below. Someone who needs only the paragraph's own properties and tab-stop content has no way to ask for that and must pay for the whole list, then strip it. Make it possible to leave the bullet children out of the resulting element. Conversions that don't ask for this must give the same result as today.

ContainerConverter fills an OutlineElement from a ParagraphStyle record and then walks two child lists, tab stops first and bullets second. Nothing stands between the two walks, so whoever builds a converter gets the bullets whether or not they are wanted. A bullet of kind 3 is itself cast to ParagraphStyle, so converting it probably leads through the factory to another converter of this same class, and so on down. For a caller interested in one paragraph, the cost is therefore the whole subtree and not just one extra list.

I want the choice to be made when the converter is constructed. The class already takes everything it needs there and keeps it in a final field, and create() takes no arguments, so a parameter on createNode alone would be out of reach for anyone who uses the converter through create(). Removing the bullets from the finished element afterwards would also be possible, but by then the nested conversion has already been done, and the caller would have to work out which children came from which list. So I add a second constructor with an includeBullets flag, and the three-argument one delegates to it with true. NodeFactory constructs the converter with three arguments, so it compiles as it stands and still gets the bullets.

In createNode the natural point for the decision is just before the bullet walk. By then the tab-stop children are in place, and since bullets are always appended after them, returning the element there gives exactly the leading part of the full result. The bullet loop can stay as it is, and with the flag off getBullets is not even called. The class comment says that two lists are walked in turn, which is no longer true in every case, so it needs a sentence about the option.

Take a record with one recognised tab stop and three bullets of kinds 3, 3 and 1. Today the element ends up with four children: the tab-stop child, then the three bullet children. With the three-argument constructor, or with the flag set to true, it still has those four in that order. With the flag set to false it has one, the tab-stop child. A record whose bullet list is empty gives the same element under either setting, and a record with bullets but no tab stops gives an element without children when bullets are left out.

The flag applies only to the converter it is given to. It isn't handed to the factory, so whatever the tab-stop children convert is untouched by it. That is enough here, because leaving out this record's bullets already cuts off everything beneath them. A test should pin down the four-child case through the three-argument constructor, the one-child case with the flag off, and that the child kept in the second case is the tab-stop one.

@@ -3,7 +3,9 @@
  * padding, alignment, left and right indent values and enabled flag, and it converts the record's
  * text styles through the CommandFactory. It then walks two child lists in turn, tab stops first
  * and bullets second, converts each recognised kind with the factory and appends the result. As a
- * result, all tab-stop children come before all bullet children in the element.
+ * result, all tab-stop children come before all bullet children in the element. The bullet list is
+ * walked only if the converter was constructed to include bullets, which is the default; otherwise
+ * the element holds the tab-stop children alone.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -19,11 +21,20 @@
 class ContainerConverter extends DocumentNodeBuilder
 {
 	private final CommandFactory nodeConverter;
+	private final boolean includeBullets;
 
 	public ContainerConverter(CommandFactory nodeConverterFactory, Document parentDocument, ParagraphStyle paragraphStyle) {
+		this(nodeConverterFactory, parentDocument, paragraphStyle, true);
+	}
+
+	// With includeBullets set to false, the record's bullet list is neither read nor converted. The
+	// flag concerns this record only and is not passed on to the factory.
+	public ContainerConverter(CommandFactory nodeConverterFactory, Document parentDocument, ParagraphStyle paragraphStyle,
+			boolean includeBullets) {
 		super(parentDocument, paragraphStyle);
 
 		this.nodeConverter = nodeConverterFactory;
+		this.includeBullets = includeBullets;
 	}
 
 	public OutlineElement createNode()
@@ -70,6 +81,12 @@
 			}
 		}
 		
+		// Without bullets the element is complete here: its own properties and the tab-stop
+		// children are all in place.
+		if (!this.includeBullets) {
+			return element;
+		}
+
 		// In the bullet list, kind 3 is cast to ParagraphStyle and kind 1 to LineRecord; other
 		// kinds are skipped, and results are appended after every tab-stop child.
 		for (Element2 f: ((ParagraphStyle)getHierarchy()).getBullets()) {
